Guide positions on the layout designer's rulers are turned from pixels into whole millimetres, and back, in inconsistent ways. A new guide lands on the millimetre below the click, a short drag leaves the guide where it was, and reported positions are cut down, while attaching a region rounds. The guide should always end up on the millimetre nearest to where the user drops it, whether it is new or dragged, and be reported at the nearest pixel. Attaching with a reported position should always find the guide shown there. Guides that can be attached today must stay attachable.

I start from the conversions, because this provider sits between screen pixels and whole model millimetres. Four operations cross that border: reporting guide positions, creating a guide, moving one, and attaching a region to one. Three of them use a plain int cast, which cuts the fraction off. Only getAttachGuideCommand uses Math.round. So the same pixel can mean one millimetre when a guide is created there and another when a region is attached there.

To see the effect I take an invented scale of 2.5 pixels per millimetre; the real factor lives in LayoutDesignerXYPolicy and I do not rely on it. A click at pixel 34 converts to 13.6 mm. Today getCreateGuideCommand passes 13 to the command, and a guide at 13 is then reported at pixel 32, because 32.5 is cut as well. The user clicks at 34 and sees the guide two pixels away, although 14 mm, at pixel 35, is closer.

Moving is worse, because the cast is applied to the distance alone. A drag of 2 pixels at that scale is 0.8 mm, which becomes 0, so getMoveGuideCommand builds a command that shifts nothing. The same happens for minus 2 pixels, since the cast goes towards zero in both directions. Longer drags fall short by up to a millimetre, and a guide nudged several times can lose something each time.

The first step is to have one rule, written once per direction. I want two small private conversions, toScreen and toModel, both rounding to the nearest whole value, and everything in the provider that needs an int goes through them. Changing only the cast in the create path would close one gap and leave the reported positions and the moves disagreeing with it.

For moves I considered simply rounding the converted distance. That already fixes the 2 pixel drag, but it still does not guarantee that moving a guide to a pixel gives the same result as creating one there. With a guide at 13 mm, now reported at pixel 33, a drag of 1 pixel ends at 34. Rounding 0.4 mm gives no move, while a click at 34 creates a guide at 14. So I convert the drop point, which is the shown position plus the drag, and subtract the stored position to get the distance in millimetres.

With that rule the 2 pixel drag goes from 33 to 35, which is exactly 14 mm, and the command receives 1 instead of 0. The drag of minus 2 pixels ends at 31, or 12.4 mm, rounds to 12 and yields minus 1. A drag of 10 pixels ends at 43, or 17.2 mm, and still yields 4 as today, so longer drags that came out whole are not disturbed in this example. The command still gets a distance in model units, so the call to createMoveGuideCommand keeps its meaning.

One case needs explicit care. A zero drag gives zero today, whatever the scale. Under the drop point rule it would also give zero when a millimetre is wider than a pixel, but with a coarser scale the shown pixel can round back to a neighbouring millimetre. A guide must not jump because somebody pressed and released the mouse, so a zero distance returns zero before any conversion happens.

Attaching is the other half of the round trip. LayoutDesignerXYPolicy passes the int value of a guide to getAttachGuideCommand, and that value is probably one of the pixel positions this provider reported earlier. The present code converts it back and demands exact equality with the stored millimetre. Whether that succeeds depends on how much the reporting side lost. At an invented 1.2 pixels per millimetre a guide at 4 mm sits at 4.8, is reported at 4, converts back to 3.33, and no longer matches its own guide.

Rounding the reported position repairs that example: 4.8 becomes 5, which converts to 4.17 and then to 4. It does not help when several millimetres share a pixel. At 0.6, a guide at 11 mm is reported at 7, which converts to 11.67 and rounds to 12. I have no evidence that the real scale gets that low, and it still has to be checked, but a lookup of something the provider itself reported should not depend on it. So when no guide lies on the rounded millimetre, the lookup accepts a guide that is shown at exactly that pixel.

The order of these two tests matters. The rounded millimetre comes first, because that is the rule in force now, so every pixel that finds a guide today keeps finding the same one, even when it is a pixel beside the reported position. Only if that fails does the shown pixel count, and among several guides sharing the pixel the one closest to the converted value wins, with the earlier one kept on a tie. A pixel that matches no guide by either test still gives null.

The attached check must stay outside that lookup. If the search skipped guides that already hold the region, a region attached to the right guide could be handed a neighbour sharing the same pixel, which nobody asked for. So I first decide which millimetre is meant, and then go through the guides at exactly that millimetre for the first one that is not attached to the region. This keeps today's handling of two guides stacked on one position, including null when both already hold the region.

No signature changes, so CreateGuidelineCommand, MoveGuidelineCommand, the graphical editor and the XY policy keep compiling as they are. What they can notice are the values: new guides may land one millimetre further along, drags give the distance to the nearest millimetre, and reported positions may be one pixel higher. Stored guides are not touched, since only requests and readings pass through the conversion. If other code draws guides by casting the conversion itself, it could differ from the ruler by a pixel, and that is worth a check.

The comments have to follow. Two of them describe the truncation as the intended behaviour, and the remark in the attach loop explains why 12.7 matches 13 and not 12 by exact comparison alone. They would mislead once the rounding is shared, so I restate the rule in the file header and at the conversions. Math.round takes exact halves upwards, also for negative values, so minus 2.5 becomes minus 2; for a pointer position that is harmless.

A test should pin the relations more than the numbers, as the scale belongs to another class. For a range of millimetres, the reported position passed to the attach request must give a command, and null once the region is attached to the only guide there. Creating at a pixel and dragging an existing guide to that pixel must agree, a zero drag must produce a zero shift, and short drags in both directions should be covered. A pair of guides on one millimetre, with the first already attached, should still offer the second.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LayoutDesignerRuler and the inherited guide list to GEF's ruler-provider contract. It
  * converts between screen pixels and model millimetres through LayoutDesignerXYPolicy's static
- * conversions. Guide positions are kept in model units and converted to screen values when read.
- * Create, move and attach requests arrive in screen coordinates and are converted to model units
- * before the guideline commands are built. Unit changes go to the ruler first and are then pushed
- * to the registered RulerChangeListeners.
+ * conversions. Guide positions are kept in whole model units and converted to screen values when
+ * read. Both directions round to the nearest whole value. Create and move requests arrive in screen
+ * coordinates and are converted to model units before the guideline commands are built, so that a
+ * guide ends up on the millimetre nearest to the requested screen position. Attach requests look up
+ * the guide that is shown at the given screen position. Unit changes go to the ruler first and are
+ * then pushed to the registered RulerChangeListeners.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts;
 
@@ -56,11 +58,13 @@
 	
 	public int getGuidePosition(Object guide)
 	{
-		// The int cast truncates the converted screen value rather than rounding it.
-		return (int)LayoutDesignerXYPolicy.modelToScreen(((Guideline)guide).getPosition());
-	}
-
-	/** überschrieben; liefert die Positionen in Bildschirmkoordinaten */
+		return toScreen(((Guideline)guide).getPosition());
+	}
+
+	/**
+	 * überschrieben; liefert die Positionen in Bildschirmkoordinaten, gerundet wie in
+	 * getGuidePosition
+	 */
 	public int[] getGuidePositions()
 	{
 		int[] result = new int[mGuides.size()];
@@ -68,7 +72,7 @@
 		for (int i=0; i < result.length; i++) 
 		{
 			// Index i in the result matches guide i in the inherited list.
-			result[i] = (int)LayoutDesignerXYPolicy.modelToScreen(getGuide(i).getPosition());
+			result[i] = toScreen(getGuide(i).getPosition());
 		}
 
 		return result;
@@ -78,8 +82,8 @@
 	public Command getCreateGuideCommand(int position) 
 	{
 		// Koordinaten in mm umrechnen
-		position = (int)LayoutDesignerXYPolicy.screenToModel(position);
-		// The cast truncates the converted value, so a converted 12.7 mm becomes a guide at 12.
+		position = toModel(position);
+		// The converted value is rounded, so a converted 12.7 mm becomes a guide at 13.
 		return new CreateGuidelineCommand(this, position);
 	}
 
@@ -93,27 +97,32 @@
 	{
 		Guideline guide = (Guideline)guideObject;
 		// Koordinaten in mm umrechnen
-		positionDelta = (int)LayoutDesignerXYPolicy.screenToModel(positionDelta);
+		positionDelta = toModelDelta(guide, positionDelta);
 		return guide.createMoveGuideCommand(this, positionDelta);
 	}
 
 	public Command getAttachGuideCommand(int guidePosition, RegionModel modelObject) 
 	{
-		// Returns the first guide whose model position equals the rounded position and that is not
-		// yet attached to the region, or null if there is none; the XY policy adds the command
-		// only when it is not null.
+		// Attaches to the first guide on the millimetre shown at the given position that is not
+		// yet attached to the region. Returns null if there is none; the XY policy adds the
+		// command only when it is not null.
 		int cnt = mGuides.size();
 
 		// Übergebene Koordinaten sind in Pixel!
-		guidePosition = (int)Math.round(LayoutDesignerXYPolicy.screenToModel(guidePosition));
+		AbstractGuideline shownGuide = findGuideShownAt(guidePosition);
+
+		if (shownGuide == null)
+		{
+			return null;
+		}
 
 		for (int i=0; i < cnt; i++) 
 		{
 			AbstractGuideline g = (AbstractGuideline)mGuides.get(i);
 
-			// Exact int comparison, so the pixel position must round to the guide's stored
-			// millimetre value: a converted 12.7 matches a guide at 13, not one at 12.
-			if ((g.getPosition() == guidePosition) && !g.isAttached(modelObject)) 
+			// Several guides may lie on the same millimetre. Guides on other millimetres are no
+			// substitute, even if the region is already attached to the one that was found.
+			if ((g.getPosition() == shownGuide.getPosition()) && !g.isAttached(modelObject)) 
 			{
 				return new AttachToGuidelineCommand(this, modelObject, g);
 			}
@@ -122,6 +131,38 @@
 		return null;
 	}
 		
+	/**
+	 * Finds the guide that a screen position refers to, attached or not. A guide on the nearest
+	 * millimetre is preferred. Otherwise a guide that is reported at exactly this screen position
+	 * is taken, the closest one if there are several. Returns null if no guide matches.
+	 */
+	private AbstractGuideline findGuideShownAt(int screenPosition)
+	{
+		int modelPosition = toModel(screenPosition);
+		int minDistance = Integer.MAX_VALUE;
+		AbstractGuideline result = null;
+
+		for (int i=0; i < mGuides.size(); i++) 
+		{
+			AbstractGuideline g = (AbstractGuideline)mGuides.get(i);
+			int distance = Math.abs(g.getPosition() - modelPosition);
+
+			if (distance == 0)
+			{
+				return g;
+			}
+
+			// Only relevant if the screen is so coarse that millimetres share a pixel.
+			if ((toScreen(g.getPosition()) == screenPosition) && (distance < minDistance))
+			{
+				result = g;
+				minDistance = distance;
+			}
+		}
+
+		return result;
+	}
+
 	public LayoutDesignerGraphicalEditor getEditor()
 	{
 		return mEditor;
@@ -154,6 +195,33 @@
 		return type;
 	}
 	
+	/** Converts a model position to the nearest whole screen position. */
+	private static int toScreen(int modelPosition)
+	{
+		return (int)Math.round(LayoutDesignerXYPolicy.modelToScreen(modelPosition));
+	}
+
+	/** Converts a screen position to the nearest whole millimetre. */
+	private static int toModel(int screenPosition)
+	{
+		return (int)Math.round(LayoutDesignerXYPolicy.screenToModel(screenPosition));
+	}
+
+	/**
+	 * Converts the screen distance of a drag to the model distance that puts the guide on the
+	 * millimetre nearest to the drop point, the same one a new guide would get there.
+	 */
+	private int toModelDelta(Guideline guide, int screenDelta)
+	{
+		// A drag that ends where it began leaves the guide alone, whatever the scale is.
+		if (screenDelta == 0)
+		{
+			return 0;
+		}
+
+		return toModel(getGuidePosition(guide) + screenDelta) - guide.getPosition();
+	}
+
 	/**
 	 * Informs any listeners that the unit has changed.
 	 */
